Choosing an effect does not survive a rotation or any other activity recreation. The screen reloads the picture, shows it unfiltered, and Done then saves the original even though the user had already picked an effect. The chosen effect should still be applied after recreation, so that the preview and the saved JPEG match what the user selected.

When the activity is recreated, onCreate decodes the "path" extra again, builds sourceBitmap, sets filteredBitmap to that same object and shows it in previewImage. Nothing records which effect was tapped. The rendered bitmap lives only in fields of the destroyed instance. So after a rotation the thumbnails still work, but the earlier choice is gone. A user who then presses Done gets the unfiltered picture back under "filter_path" without noticing. The collage editor receives that path under REQUEST_FILTER, so the wrong image ends up in the collage.

Putting the rendered bitmap itself into the Bundle is not an option. A full-size bitmap is far too large for saved instance state and risks a transaction failure. The cheaper and reliable state is the index of the effect. onCreate already rebuilds sourceBitmap deterministically from openedImage, and every effect starts again from sourceBitmap, so the index alone is enough to reproduce the result. I will keep the last tapped index in a public int field next to onEffectSelected, set it whenever a thumbnail is tapped, and write it in onSaveInstanceState under a private key. At the end of onCreate, if a saved Bundle exists and holds a non-zero index, I call onEffectSelected with it. That runs a FilterImageTask exactly as a tap would, with the same progress dialog and the same FilterBitmapTask update to the preview. It also records the index again, so a second rotation keeps it.

Index 0 needs no work. The existing comment notes that Effects.apply returns its input unchanged for it, and filteredBitmap already equals sourceBitmap right after loading, so restoring 0 just skips the task. Recording the index at tap time rather than when rendering finishes is deliberate. If the device rotates while the task is still rendering, the user's intent is still the tapped effect, and the new instance renders it again from its own sourceBitmap. The task begun in the old instance probably finishes against the old instance's fields and does not touch the new one, because FilterImageTask is an inner class bound to FoToFilterActivity.this. Because the restore runs through the non-cancellable dialog, Done cannot be pressed before the re-rendered bitmap is in filteredBitmap.

Take an example. The user taps effect 3 and then rotates. Today the new instance shows sourceBitmap, filteredBitmap == sourceBitmap, and Done writes the unfiltered JPEG. With the change, the Bundle carries 3, onCreate starts FilterImageTask(3), and once it finishes, filteredBitmap is a new bitmap that is also shown in previewImage. Done then saves the effect. If the user never tapped anything, or tapped 0, the Bundle carries 0 and the recreated screen behaves exactly as it does now.

A test should select an effect, recreate the activity, and wait for the same condition the existing screen test uses: filteredBitmap differs from sourceBitmap and the preview drawable's bitmap is filteredBitmap. A second case should check that recreating without a pick leaves filteredBitmap identical to sourceBitmap.

@@ -89,13 +89,34 @@
                 ImageUtils.decodeBitmap(openedImage, ImageUtils.getImageParams(openedImage)), openedImage), openedImage);
         filteredBitmap = sourceBitmap;
         previewImage.setImageBitmap(sourceBitmap);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_EFFECT, 0);
+            // The rendered bitmap is not kept across recreation, so a saved pick is rendered
+            // again from the freshly loaded sourceBitmap. Index 0 needs no work.
+            if (restored != 0) {
+                onEffectSelected(restored);
+            }
+        }
+    }
+
+    private static final String STATE_EFFECT = "selected_effect";
+
+    /** Index in Effects.NAMES of the last tapped effect; 0 until one is picked. */
+    public int selectedEffect;
+
+    @Override
+    public void onEffectSelected(int position) {
+        selectedEffect = position;
+        // Each tap starts a new task. Index 0 gives back sourceBitmap itself, because
+        // Effects.apply returns its input unchanged for it.
+        new FilterImageTask(position).execute();
     }
 
     @Override
-    public void onEffectSelected(int position) {
-        // Each tap starts a new task. Index 0 gives back sourceBitmap itself, because
-        // Effects.apply returns its input unchanged for it.
-        new FilterImageTask(position).execute();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate rebuilds the bitmaps from the path extra.
+        outState.putInt(STATE_EFFECT, selectedEffect);
     }
 
     /** Renders effect position off the UI thread; FilterBitmapTask then shows it. */
